Deep links can open the history screen or the data tab, but there is no way to send a logged-out user straight to the login view. A link with action=login currently just falls back to the home dialogs. Such links should open the data tab's login view, or the plain data tab when already logged in.

The action branch matches a fixed set of values: data, deleteAccount and history. Any other value, login included, reaches the final else and calls fragment.showHomeDialogs(forceReload). The sign-in path already exists, but only inside the history case. When fragment.sessionManager.isLoggedIn() is false, the handler calls selectDataTab on the MainActivity host. It then builds a DataInitHostFragment with an open_login_view argument and hands it to replaceFragment(fragment1, false, false). A campaign that only wants the user to sign in has to borrow action=history. A user who is already logged in then lands on the history activity, which is not what the link meant.

I could copy the six logged-out lines into a new login case. I would rather pull them into one private method that opens the data tab, with a flag that decides whether the open_login_view argument is attached. The history case then calls it with true. The new login case passes !fragment.sessionManager.isLoggedIn(), so a logged-in user gets the plain data tab and no login prompt. The calls to the host stay in the same order: selectDataTab first, then replaceFragment. setArguments still runs before the fragment is handed over, so the history path behaves exactly as it does now. I leave the data case as it is, to keep this change to the new action.

Here is an example. For ?action=login with a logged-out user, the current code ends in showHomeDialogs(forceReload). The new code selects the data tab and shows a DataInitHostFragment whose arguments map open_login_view to "open_login_view". The same link with a logged-in user gives a DataInitHostFragment with no arguments. A logged-out ?action=history keeps its current result, and an unknown action such as ?action=foo still gets the home dialogs.

The new method casts getActivity() to MainActivity, just as the existing data and history paths do, so the comment about those casts now has to cover login as well. A test should pin three results: action=login when logged out and when logged in, to check the argument is there or absent, and action=history when logged out, which must not change.

@@ -258,12 +258,7 @@
                     // instead of the history screen. Logged-in users get DataHistoryActivity with
                     // a slide transition.
                     if (!fragment.sessionManager.isLoggedIn()) {
-                        ((MainActivity) fragment.getActivity()).selectDataTab();
-                        Bundle b = new Bundle();
-                        b.putString("open_login_view", "open_login_view");
-                        Fragment fragment1 = new DataInitHostFragment();
-                        fragment1.setArguments(b);
-                        ((MainActivity) fragment.getActivity()).replaceFragment(fragment1, false, false);
+                        openDataTab(true);
                     } else {
                         try {
                             Intent intent = new Intent(fragment.getActivity(), DataHistoryActivity.class);
@@ -273,6 +268,10 @@
                             e.printStackTrace();
                         }
                     }
+                } else if (deepLink.getQueryParameter("action").equals("login")) {
+                    // Logged-out users get the data tab's login view, logged-in users the plain
+                    // data tab. This path also casts the host activity to MainActivity.
+                    openDataTab(!fragment.sessionManager.isLoggedIn());
                 } else {
                     fragment.showHomeDialogs(forceReload);
                 }
@@ -328,6 +327,21 @@
         }
     }
 
+    /**
+     * Selects the data tab and replaces the current fragment with a DataInitHostFragment, adding
+     * the open_login_view argument when openLoginView is true.
+     */
+    private void openDataTab(boolean openLoginView) {
+        ((MainActivity) fragment.getActivity()).selectDataTab();
+        Fragment fragment1 = new DataInitHostFragment();
+        if (openLoginView) {
+            Bundle b = new Bundle();
+            b.putString("open_login_view", "open_login_view");
+            fragment1.setArguments(b);
+        }
+        ((MainActivity) fragment.getActivity()).replaceFragment(fragment1, false, false);
+    }
+
     @Override
     public void onFailure(Exception e) {
         fragment.showHomeDialogs(forceReload);
